The settings menu only hands its device context to some of the screens it opens. The device's own parameter list gets the data reports, property list and service info. The sub-route screen is opened with no extras at all, so it cannot know which device it belongs to. A sub-device's settings screen gets the property and service info but never the data reports. Every screen reached from this menu should receive the same device context: product, device id, property list, service info and, where parameters are involved, the current data reports.

Today the menu has three ways out. The sub-route row starts SubRouteActivity with a bare intent. The parameter and function rows open a dialog, and both of its callbacks share one Bundle built in onClick. That Bundle holds productId, qrInfoId, propertyListList and serviceInfoList. The own-device parameter branch adds channel and a re-serialized dataReportList. The sub-device callback adds only a title before starting DeviceSetting_subActivity.

So the data reports this activity takes the trouble to rebuild in onCreate reach only one destination. The sub-route screen starts with nothing and cannot tell which device or product it is about. The sub-device settings screen probably leads on to parameter screens for a channel. Those would need the same reports the device's own parameter list gets, but they never receive them. That is the gap: the device context is assembled in one place and handed on unevenly.

I want one definition of the base device extras, used by every exit. A private buildDeviceExtras() returns a Bundle with the four keys onClick puts today, in the same way, including circuitBreaker.getId() for qrInfoId. onClick calls it instead of building the Bundle inline. The comment about the bundle being built once per tap and captured by both callbacks stays true. The sub-route branch calls it too and then adds the data reports.

The reports are serialized the same way in several places now, so a small dataReportListJson() holds the new Gson().toJson(dataReportList) call. That keeps the rule in one spot: a null list goes out as the text "null", which onCreate here skips when reading. The own-device parameter branch uses it instead of its inline call, so its output is unchanged. The comment there is reworded so it no longer restates the serialization.

I do not put dataReportList into the base bundle. If I did, the own-device function option path would start carrying an extra that FunctionSettingActivity never had. It would also get it before the serviceInfoListStr wait check, which changes what that path sends. So the reports are added only where parameters are involved: the own-device parameter list as before, the sub-device parameter path, and the sub-route screen, which shows the device's circuits and is the main consumer of reported data. The sub-device function-option path keeps exactly what it gets now.

I also leave out a serviceInfoListStr gate on the sub-device path. The wait message belongs to the own-device parameter list, which reads service info at once. The sub-device screen is an intermediate menu. Blocking it would change behaviour nobody asked to change, and serviceInfoList is already forwarded as it is.

An example. Suppose the intent carries dataReportList as a JSON array of two reports and serviceInfoList is present. Today, tapping the sub-route row gives SubRouteActivity an intent with no extras. Choosing a sub-device under parameter setting gives DeviceSetting_subActivity productId, qrInfoId, propertyListList, serviceInfoList and title, with no reports. After the change, the sub-route intent carries productId, qrInfoId, propertyListList, serviceInfoList and a dataReportList of two entries. The sub-device parameter intent carries the same five keys plus title. If the incoming dataReportList was the text "null", the field stays null and both new destinations receive "null". That matches what the own-device parameter list already gets in that case.

Nothing callers send changes. ParamSettingActivity still starts this activity as before, and onCreate reads the same keys. A test should check several things. The sub-route intent carries all five keys. The sub-device parameter intent carries dataReportList while the sub-device function intent does not. The own-device parameter intent is byte-for-byte the same as before, including "null" for a missing list. The wait toast still fires when serviceInfoList is absent.

@@ -97,20 +97,43 @@
 
     }
 
+    /**
+     * Extras that identify this device; every screen opened from this menu starts from these so
+     * that it describes the same device as this one.
+     */
+    private Bundle buildDeviceExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", productId);
+        bundle.putInt("qrInfoId", circuitBreaker.getId());
+        bundle.putString("propertyListList", propertyListListStr);
+        bundle.putString("serviceInfoList", serviceInfoListStr);
+        return bundle;
+    }
+
+    /**
+     * The data reports as JSON for the next screen; a null list is written as the text "null",
+     * the same value onCreate here skips when reading.
+     */
+    private String dataReportListJson() {
+        return new Gson().toJson(dataReportList);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_sub_route) {
-            startActivity(new Intent(this, SubRouteActivity.class));
+            // The sub-route screen gets the same device context as the settings screens, plus the
+            // data reports of this device.
+            Bundle bundle = buildDeviceExtras();
+            bundle.putString("dataReportList", dataReportListJson());
+            Intent intent = new Intent(this, SubRouteActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
         } else {
             // Built once per tap and captured by both dialog callbacks, so the extras put here
             // reach whichever screen the dialog opens.
-            Bundle bundle = new Bundle();
-            bundle.putString("productId", productId);
-            bundle.putInt("qrInfoId", circuitBreaker.getId());
-            bundle.putString("propertyListList", propertyListListStr);
-            bundle.putString("serviceInfoList", serviceInfoListStr);
+            Bundle bundle = buildDeviceExtras();
             // Used only as the dialog's fragment tag; the title sent to DeviceSetting_subActivity
             // comes from string resources.
             String title = "";
@@ -140,9 +163,8 @@
                                     return;
                                 }
                                 bundle.putInt("channel", channel);
-                                // The data reports are sent on as JSON again; a null list goes out
-                                // as the text "null".
-                                bundle.putString("dataReportList", new Gson().toJson(dataReportList));
+                                // The data reports are sent on as JSON again.
+                                bundle.putString("dataReportList", dataReportListJson());
 
                             }
                             intent = new Intent(DeviceSettingActivity.this, ParamSettingListActivity.class);
@@ -169,6 +191,9 @@
                     switch (v.getId()) {
                         case R.id.tv_param_set:
                             bundle.putString("title", getResources().getString(R.string.PARAM_SETTING));
+                            // Sub-device parameter screens get the same data reports as the
+                            // device's own parameter list.
+                            bundle.putString("dataReportList", dataReportListJson());
                             break;
                         case R.id.tv_function_option:
                             bundle.putString("title", getResources().getString(R.string.FUNCTION_OPTION));
